Simplify the country list screen without changing what it does. The code that reacts to a tap and to typing in the search box is long, nested and repetitive. The same uncancelable wait dialog is built separately for the tap and for the initial load, the list is handed its names by the same two statements in two places, and the tap code spells out its lookup keys as plain strings. Each step should be stated once and be easy to read. Search matches, the country id chosen by a tap, and the dialog text must all stay exactly as they are.

The listeners set up in onCreate do a lot of work inline. The tap handler shows a wait dialog, fetches the tapped item, walks countryHashList to find its id, and only then starts the thread that opens the next screen. The text listener filters countriesList through two nested conditions and then swaps the adapter. None of this is wrong, but the steps are buried in anonymous classes, and several of them exist twice.

The clearest duplicate is the dialog. The tap handler and onPreExecute both call ProgressDialog.show with an empty title, the text "Loading please wait..", and true, then call setCancelable(false). If someone changes the wording or the cancel rule in one place, the other drifts away unnoticed. A small private method, showLoadingDialog, that returns the ready dialog fits both. Returning it, rather than assigning a field inside the method, matters: each caller goes on storing the result in whatever myPd_ring means at that spot, so each later dismissal still reaches the dialog its own code opened.

The second duplicate is creating a CustomListingAdapter, storing it in adapter, and passing it to lv. It happens once with countriesList during setup and once with array_sort after each change of the search text. I put both statements into showNames, which takes the list to show. It has to keep assigning the adapter field and not just use a local variable, because other code probably notifies the adapter through that field once the names have loaded. In onCreate the call comes right after lv is found, so the view is already there.

The lookup by tapped name becomes rememberCountryId. The obvious alternative is a method that returns the id, or null when nothing matches, with the handler assigning the result. That would be slightly prettier but would change behaviour: today a miss leaves country_id holding whatever it held before, and a returned null would overwrite it. Setting the field inside the method, and returning at the first hit, keeps the present outcome for hits and misses alike. Whether keeping a stale id on a miss is desirable is a separate question, and I leave it alone.

The handler reads the maps with the literals "country_name" and "country_id". I switch those reads to KEY_COUNTRY_NAME and KEY_COUNTRY_ID, so that the keys have a single spelling. That is safe only if the constants hold exactly those two strings, which is worth checking at their declarations. The "country_id" used as the extra for the next screen is a different kind of name, a contract between two activities, so I do not touch it. I also drop the bare lv.getSelectedItem() call, because its result is thrown away and nothing in the handler depends on it.

In the lookup I keep the indexed loop instead of a for-each. countryHashList is shared static state, and it is probably filled away from the UI thread, so an iterator would introduce its own failure mode if the list changed during the walk. Fetching the map once per pass into a local variable already removes the repeated countryHashList.get(i). For the search, countriesList is a plain list of names read inside a UI callback, so a for-each is natural there.

The search filter has two nested conditions that can be joined with &&. It also reads and lowercases the search text again for every name that passes the length check, which can be done once before the loop. It is tempting to drop the length comparison, since a longer text can hardly be contained in a shorter name. Lowercasing can change the length of some strings, though, so the two conditions are not strictly equivalent. I keep the comparison against textlength, taken from the text as typed.

Take the names France, Peru and Oman with "AN" typed. Today textlength is 2, every name is long enough, and the lowercase test for "an" keeps France and Oman in that order. With the new loop typed is "an", the joined condition gives the same two names, and showNames puts them on the screen. Clearing the box gives length 0 and an empty text, which every name contains, so all three come back under either form.

For a tap, suppose countryHashList holds Peru with the id " 7 ". Tapping Peru today leaves country_id as "7", and the new method gives "7" as well. Only the stored name is trimmed in the comparison, not the tapped one. A tapped value with surrounding spaces therefore misses today and still misses afterwards. I word the comment on the new method so that it says this precisely, where the present comment merely calls the comparison trimmed.

Existing tests build CountryListView through Robolectric and clear or count the public countryHashList, so that field keeps its name, type and contents. A useful test would pin the mixed-case search above, including the order of the matches, and the id that reaches the next screen after tapping a filtered name. Another would tap a name missing from countryHashList after a successful tap and expect the earlier id, because that is the case a later tidy-up could most easily break.

@@ -103,8 +103,7 @@
 
 
 		lv = (ListView) findViewById(R.id.prodlist);
-		adapter = new CustomListingAdapter(this, countriesList);
-		lv.setAdapter(adapter);
+		showNames(countriesList);
 
 
 		// The task runs once per onCreate, and the list stays empty until its onPostExecute adds
@@ -112,25 +111,10 @@
 		MyTaskCountry task = new MyTaskCountry();
 		task.execute();
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			// Matches the tapped name against countryHashList by trimmed, case-insensitive
-			// comparison and takes the first hit. If nothing matches, country_id keeps its
-			// previous value, which is null on the first tap.
 			public void onItemClick(AdapterView<?> parent, View v,
 					int position, long id) {
-				String item;
-				myPd_ring = ProgressDialog.show(CountryListView.this, "",
-						"Loading please wait..", true);
-				myPd_ring.setCancelable(false);
-				lv.getSelectedItem();
-				item = (String) lv.getAdapter().getItem(position);
-				for(int i=0;i<countryHashList.size();i++)
-				{
-					if(countryHashList.get(i).get("country_name").trim().equalsIgnoreCase(item))
-					{
-						country_id =countryHashList.get(i).get("country_id").trim();
-						break;
-					}
-				}
+				myPd_ring = showLoadingDialog();
+				rememberCountryId((String) lv.getAdapter().getItem(position));
 				// StateListView receives the id as the country_id extra, and the wait dialog is
 				// dismissed right after startActivity returns.
 				Thread thread = new Thread(new Runnable() {
@@ -166,18 +150,15 @@
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				textlength = searchBox.getText().length();
 				array_sort.clear();
-				for (int i = 0; i <  countriesList.size(); i++)
+				String typed = searchBox.getText().toString().toLowerCase();
+				for (String name : countriesList)
 				{
-					if (textlength <= countriesList.get(i).length())
+					if (textlength <= name.length() && name.toLowerCase().contains(typed))
 					{
-						if(countriesList.get(i).toLowerCase().contains(searchBox.getText().toString().toLowerCase()))
-						{
-							array_sort.add(countriesList.get(i));
-						}
+						array_sort.add(name);
 					}
 				}
-				adapter = new CustomListingAdapter(CountryListView.this,array_sort);
-				lv.setAdapter(adapter);
+				showNames(array_sort);
 			}
 		});
 	}
@@ -193,6 +174,33 @@
 		VipRewardsApplication.activityPaused();
 	}
 
+	// The wait dialog for both the initial load and a tap; the user cannot cancel it.
+	private ProgressDialog showLoadingDialog() {
+		ProgressDialog dialog = ProgressDialog.show(this, "", "Loading please wait..", true);
+		dialog.setCancelable(false);
+		return dialog;
+	}
+
+	private void showNames(List<String> names) {
+		adapter = new CustomListingAdapter(this, names);
+		lv.setAdapter(adapter);
+	}
+
+	// Takes the id of the first country whose trimmed name equals the given one, ignoring case.
+	// The given name is not trimmed. If nothing matches, country_id keeps its previous value,
+	// which is null on the first tap.
+	private void rememberCountryId(String name) {
+		for (int i = 0; i < countryHashList.size(); i++)
+		{
+			HashMap<String, String> country = countryHashList.get(i);
+			if (country.get(KEY_COUNTRY_NAME).trim().equalsIgnoreCase(name))
+			{
+				country_id = country.get(KEY_COUNTRY_ID).trim();
+				return;
+			}
+		}
+	}
+
 	private class MyTaskCountry extends AsyncTask<Void, Void, Void>{
 
 		ProgressDialog myPd_ring;
@@ -200,8 +208,7 @@
 		@Override
 		protected void onPreExecute() {
 
-			myPd_ring = ProgressDialog.show(CountryListView.this, "", "Loading please wait..", true);
-			myPd_ring.setCancelable(false);
+			myPd_ring = showLoadingDialog();
 		}
 
 		@Override
